When the language topics screen has nothing to show, it is just blank. If the first load fails, a short "Could not connect" toast passes and the user is left with an empty page. If the server answers with no topics at all, there is no explanation whatsoever. The two cases look the same, and neither hints that pulling down loads again. While the grid is empty, the page should say whether loading failed or there are simply no topics, and how to try again, also for screen reader users. Topics already on screen must stay visible when a refresh fails.

The screen has one path for getting data, loadPage, and it ends in one of two callbacks. On success the list is cleared, refilled from Topic.parse, the adapter is notified and the spinner stops. On error there is a toast and the spinner stops. Nothing remembers which of the two happened, so once the toast fades the page cannot tell the user anything about the outcome.

That only hurts when postArrayList is empty. If topics are already showing and a refresh fails, the error callback leaves the list alone, so the old topics stay and the toast is a fair report. With an empty list the grid has no rows, and an empty grid draws nothing. A failed first load and a successful answer holding zero topics therefore end up as the same blank area.

Take a first load without a connection. Today loadPage starts the request, the error listener shows "Could not connect", setRefreshing(false) hides the spinner, and the page stays blank for good. With the new lines the state becomes FAILED, the list is still empty, and the page reads "Could not load the language topics. Pull down to try again." The toast still appears, because its text and timing are not part of the problem.

Take instead an answer that parses to an empty list. Today addAll adds nothing, the adapter is notified, the spinner stops and the page is blank without even a toast. With the new lines the state is LOADED with an empty list, which gives "No language topics to show. Pull down to check again." If the answer parses to five topics, getStatusMessage returns null at its first check and the grid looks as it does now.

So the missing piece is a small piece of state: loading, loaded or failed. A boolean for failure would nearly do, but it would leave the time before the first answer undefined, and claiming there are no topics while the request is still running would be wrong. Three named values keep that case separate, and LOADING deliberately has no message because the spinner already covers it.

The next question is where the text goes. The obvious answer is a TextView in the layout, but that means touching the layout resource and relying on how its containers are arranged. Adding a view from code has the same dependency, and SwipeRefreshLayout is particular about its children. A fake row in the list is worse: postArrayList holds Topic objects and the adapter treats every entry as something to show as a topic.

An ItemDecoration on the existing RecyclerView avoids all of that. RecyclerView calls the decoration's onDraw even when there are no children, and addItemDecoration makes sure the view takes part in drawing. The message belongs to the area that would otherwise be blank, and no adapter position or item count shifts. The assumption to check on a device is that the RecyclerView fills the page when empty; that holds if it is the direct child of the SwipeRefreshLayout, which sizes its target to its own bounds, and it is probably arranged that way.

Drawing is a StaticLayout so that the sentence wraps on narrow screens. It takes three quarters of the width and is centred both ways: on a view 1080 pixels wide the text block is 810 pixels wide and starts at 135. I use the older constructor rather than the builder because the builder needs API 23 and I do not want to raise an assumption about the minimum version; the cost is a deprecation warning. A new layout per draw is acceptable, since it only happens while the grid is empty and there is nothing to scroll.

Text painted on a canvas is invisible to a screen reader. For that reason the same string also becomes the content description of the RecyclerView, and it goes back to null as soon as there are topics or a new load starts. This has a useful side effect for tests, which can read the message from the view without inspecting pixels.

The spinner should follow the same state. At present setRefreshing(true) sits next to loadPage in both setUpView and refreshFragment, and setRefreshing(false) sits in both callbacks. If I only added the message, every one of those places would have two things to keep in step. Putting both into showLoadState means loadPage turns the spinner on itself, and the two posted blocks shrink to a method reference. On a swipe the spinner is already on, so setting it again has no effect and does not trigger the refresh listener a second time.

Order matters in the success callback. showLoadState has to run after the refill, because the message depends on whether postArrayList is empty; called before the refill it could describe the previous contents. Placing it where setRefreshing(false) stands today gives the right order. In loadPage it must come before the request starts, so that a quick answer from loadFromCache is not overwritten by a late LOADING.

A retry behaves sensibly too. After a failure the user pulls down, loadPage moves to LOADING, and the old message disappears while the request runs. If it fails again the message returns; if it succeeds the topics replace it. Two loads can overlap, for instance when refreshFragment runs during the first one. If one fills the list and the other then fails, the non-empty list wins and no message is drawn over the topics.

In refreshFragment the early call before the view exists still ends in the ignored exception: swipeRefreshLayout is null, and calling post on it throws inside the try just as before. Outside this class little can notice the difference. The home activity creates the fragment with its no-argument constructor, and a language training test picks the tab by type and takes its view; both keep working because neither the constructor nor the type changes.

A test should pin down the table of outcomes: an empty list with a failed load gives the failure text, an empty list with a successful load gives the no-topics text, and an empty list while loading gives none. It should also check that a failed refresh with topics present keeps them and leaves the description null, and that the spinner is off after either callback. Both new texts are written directly in the class, in line with the toast and progress texts that are there already.

@@ -3,10 +3,18 @@
  * DynamicRecyclerAdapter over postArrayList, attaches its grid layout manager and starts the first
  * load. loadPage fetches the language-topics endpoint through the cache, replaces the list
  * contents with Topic.parse output and notifies the adapter. Swipe refresh and refreshFragment
- * both run the same loadPage.
+ * both run the same loadPage. While the grid is empty, a message in its place tells a failed load
+ * apart from an answer without topics.
  */
 package com.norvivia.newlms.DashBoard;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +43,15 @@
      * list would leave the adapter showing the old one.
      */
     private final ArrayList<Topic> postArrayList = new ArrayList<>();
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the latest load stands; decides which message an empty grid shows.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void setUpView(View root) {
@@ -77,15 +94,16 @@
 
         recyclerView.setAdapter(dynamicRecyclerAdapter);
         recyclerView.setLayoutManager(dynamicRecyclerAdapter.getDynamicGridLayoutManager(new int[]{3, 3}));
+        recyclerView.addItemDecoration(new StatusMessageDecoration());
 
         swipeRefreshLayout.setOnRefreshListener(this::loadPage);
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            loadPage();
-        });
+        swipeRefreshLayout.post(this::loadPage);
     }
 
     void loadPage() {
+        // Set before the request starts, so that a quick answer from the cache is not overwritten.
+        showLoadState(LoadState.LOADING);
+
         InternetReader reader = new InternetReader(managedActivity);
         reader.setUrl("functions.php?loadlanguagetopics=true");
 
@@ -100,15 +118,44 @@
             postArrayList.clear();
             postArrayList.addAll(Topic.parse(string));
             dynamicRecyclerAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+            showLoadState(LoadState.LOADED);
 
         });
         reader.setOnErrorListener(string -> {
             managedActivity.toast("Could not connect");
-            swipeRefreshLayout.setRefreshing(false);
+            showLoadState(LoadState.FAILED);
 
         });
         reader.loadFromCache();
+    }
+
+    /**
+     * Records the state and brings the spinner and the message in line with it. After a load, call
+     * this once postArrayList is refilled, because the message depends on its contents.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        swipeRefreshLayout.setRefreshing(newState == LoadState.LOADING);
+        // The message is drawn and is not a view, so screen readers get it as a description.
+        recyclerView.setContentDescription(getStatusMessage());
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the message for an empty grid, or null when there are topics or a load is running.
+     */
+    private String getStatusMessage() {
+        if (!postArrayList.isEmpty()) {
+            return null;
+        }
+        switch (loadState) {
+            case FAILED:
+                return "Could not load the language topics. Pull down to try again.";
+            case LOADED:
+                return "No language topics to show. Pull down to check again.";
+            default:
+                return null;
+        }
     }
 
 
@@ -117,10 +164,7 @@
         // If this runs before setUpView has set swipeRefreshLayout, the exception is swallowed and
         // nothing reloads.
         try {
-            swipeRefreshLayout.post(() -> {
-                swipeRefreshLayout.setRefreshing(true);
-                loadPage();
-            });
+            swipeRefreshLayout.post(this::loadPage);
         } catch (Exception ignored) {
 
         }
@@ -131,4 +175,35 @@
     public int getLayout() {
         return R.layout.language_fragment_new;
     }
+
+    /**
+     * Draws the status message in the middle of the grid. A decoration is drawn even when the
+     * list has no rows, so the adapter needs no placeholder entry.
+     */
+    private class StatusMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusMessageDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    recyclerView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String message = getStatusMessage();
+            if (message == null) {
+                return;
+            }
+            // Three quarters of the width leaves a margin on both sides; longer text wraps.
+            StaticLayout textLayout = new StaticLayout(message, textPaint, parent.getWidth() * 3 / 4,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate((parent.getWidth() - textLayout.getWidth()) / 2f,
+                    (parent.getHeight() - textLayout.getHeight()) / 2f);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
